The countdown widget builds its list as if every call carried a real widget id. When the id it receives is AppWidgetManager.INVALID_APPWIDGET_ID, it still does three things. It shows the list, it points the remote adapter at a service intent for that id, and it asks the manager to reload data for a widget that does not exist. All such calls share one data URI, so there is no factory that properly belongs to the list.

Without a usable id, the widget should show its empty state, whose click still opens the countdown section. It should not register an adapter or request a refresh. Bindings with real ids must behave exactly as they do now.

Today bindViews does its work in a fixed order. It first decides whether the list or the empty view is visible, based only on whether CalendarEvents.countdownItems returns an empty collection. It then installs a mutable PendingIntent template on cdList. Next it builds a service intent to CountdownWidgetService, carrying the widget id as an extra and as the last segment of a content data URI, and sets it as the remote adapter. Then it calls notifyAppWidgetViewDataChanged for that id. Nothing in this path looks at widgetId before using it.

That is fine for the ids a host hands out, but the platform reserves AppWidgetManager.INVALID_APPWIDGET_ID (0) for "no widget". The rest of the program reaches this provider through AliasRegistry, and some code there probably builds RemoteViews outside a normal update. A missing EXTRA_APPWIDGET_ID read with a default would arrive here as that sentinel. With the present lines, such a call produces a data URI ending in "/0". Every invalid binding shares that URI, so under Intent.filterEquals they all resolve to one factory that is not tied to any widget. The factory also gets EXTRA_APPWIDGET_ID 0 and cannot tell which widget it serves. The notify call then targets an id that no host has, so the refresh it promises never lands. What the user would see is a visible list backed by nothing reliable.

The comment in the code already says that visibility is the only thing decided in this method and that the rows come from the service. That suggests the clean fix. When there is no usable id, treat the list as unavailable. Hide cdList, show cdEmpty, and skip all three list-related calls: the template, the adapter and the notify. The empty view's click stays wired to the countdown section, so the widget still gives the user a way in.

I considered other routes. One is to keep the adapter and only skip the notify. That still leaves the list visible and leaves the shared "/0" factory in place, which is the real problem. Another is to substitute some fallback id into the URI, but that would invent an identity the host never issued, and the service would probably try to use it. A third is to return early from bindViews. That would also skip the add, empty and root click intents, which do not depend on the id and should keep working. So I guard only the list block and leave the click wiring below it alone.

I fold the check into the existing empty flag. It becomes true either when the id is invalid or when countdownItems is empty, and the id test comes first. Because of the short-circuit, an invalid binding does not query the countdown data at all, since that data would not be shown. The two setViewVisibility lines keep their shape. The template, adapter and notify lines move inside an if on the id check, and their comments stay with them. The class header comment currently says the switch depends only on countdownItems, so I extend it to mention the invalid-id fallback. Otherwise it would no longer be accurate.

Here is what each case gives. With widgetId 17 and three countdown items, both before and after the change, cdList is VISIBLE and cdEmpty is GONE. The adapter intent carries data content://<package>.countdownwidget/17, and notifyAppWidgetViewDataChanged(17, cdList) is called. With widgetId 17 and no items, nothing changes either: the list is GONE and the empty view is VISIBLE, with the adapter and notify still set up as before.

With widgetId 0 and three items, the present code shows the list, sets an adapter with data ending in "/0" and notifies id 0. The new code shows cdEmpty, hides cdList, sets no template or adapter, makes no notify call and never calls countdownItems. The add, empty and root click intents are installed in both versions.

A test should pin down that an INVALID_APPWIDGET_ID binding leaves cdList GONE and cdEmpty VISIBLE regardless of how many countdown items exist, and that no remote adapter is attached. It should also check that a normal id with items still gets the per-widget data URI and the notify call, so that the guard does not change ordinary widgets. No caller-facing names change: layoutId, primaryViewId, hasCardBackground and isClickable stay as they are, and the ComponentName lookups elsewhere are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up a countdown list widget whose rows come from CountdownWidgetService. It switches between
  * the list and an empty view based on CalendarEvents.countdownItems, installs a click template and
- * the remote adapter, then asks the host to reload the list data. The add button and the empty
- * view open the countdown section, and the root opens the app.
+ * the remote adapter, then asks the host to reload the list data. When it is handed no valid widget
+ * id, no per-widget factory can back the list, so it shows the empty view and sets up no adapter.
+ * The add button and the empty view open the countdown section, and the root opens the app.
  */
 package com.jallevan.shiguang.widget;
 
@@ -57,27 +58,33 @@
     public final void bindViews(Context context, RemoteViews rv, int widgetId,
                                 int monthOffset, WidgetThemePrefs prefs) {
         // Only visibility is decided here; the rows themselves come from the service's factory.
-        boolean empty = CalendarEvents.countdownItems(context).isEmpty();
+        // INVALID_APPWIDGET_ID has no factory of its own behind it (every such call would share
+        // one data URI), so the list stays hidden and the empty view stands in for it.
+        boolean hasWidgetId = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        boolean empty = !hasWidgetId || CalendarEvents.countdownItems(context).isEmpty();
         rv.setViewVisibility(R.id.cdList,  empty ? View.GONE : View.VISIBLE);
         rv.setViewVisibility(R.id.cdEmpty, empty ? View.VISIBLE : View.GONE);
 
-        // 列表条目模板：fill-in PendingIntent
-        PendingIntent template = PendingIntent.getActivity(
-                context, 0x4F,
-                new Intent(context, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setPendingIntentTemplate(R.id.cdList, template);
+        if (hasWidgetId) {
+            // 列表条目模板：fill-in PendingIntent
+            PendingIntent template = PendingIntent.getActivity(
+                    context, 0x4F,
+                    new Intent(context, MainActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setPendingIntentTemplate(R.id.cdList, template);
 
-        Intent svc = new Intent(context, CountdownWidgetService.class);
-        svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // A per-widget data URI makes each widget's service intent distinct under
-        // Intent.filterEquals, which ignores extras, so each widget id gets its own factory.
-        svc.setData(Uri.parse("content://" + context.getPackageName() + ".countdownwidget/" + widgetId));
-        rv.setRemoteAdapter(R.id.cdList, svc);
+            Intent svc = new Intent(context, CountdownWidgetService.class);
+            svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            // A per-widget data URI makes each widget's service intent distinct under
+            // Intent.filterEquals, which ignores extras, so each widget id gets its own factory.
+            svc.setData(Uri.parse("content://" + context.getPackageName() + ".countdownwidget/" + widgetId));
+            rv.setRemoteAdapter(R.id.cdList, svc);
 
-        // 通知列表刷新数据
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.cdList);
+            // 通知列表刷新数据
+            AppWidgetManager.getInstance(context)
+                    .notifyAppWidgetViewDataChanged(widgetId, R.id.cdList);
+        }
 
         rv.setOnClickPendingIntent(R.id.cdAdd,   AliasRegistry.openSectionIntent(context, "countdown"));
         rv.setOnClickPendingIntent(R.id.cdEmpty, AliasRegistry.openSectionIntent(context, "countdown"));
